When the helper cannot read a text color from the default notification layout, it returns 0. That happens when no content view can be built, or when the layout has no title and no text that is not pure white. The 0 is then treated as opaque black text, so such devices are always reported as having a white notification theme, even when their notifications are dark. Before giving up, the helper should fall back to the text color the platform declares for notification titles. Only when that also yields nothing should it report 0 as it does today.

Today getNotificationColor builds an empty notification and takes its contentView. On N and later it rebuilds one through recoverBuilder if the compat builder left it null. If there is a view, it inflates the layout. The color of android.R.id.title wins when that view exists. Otherwise the result of findTextColor is returned as it stands. When no content view exists at all, the method returns 0, and the comment says isSimilarColor treats that as opaque black.

The weak spot is that 0 stands for two different things: "black text" and "nothing found". findTextColor returns 0 whenever the breadth-first walk meets no TextView, and also when every TextView it meets is opaque white, because it skips 0xFFFFFFFF on purpose. A dark notification style with white text and no view carrying the title id therefore looks the same as black text.

isWhiteNotificationTheme compares the result with #F0F6F6. Take an unreadable layout today: isSimilarColor forces alpha to opaque, so 0 becomes 0xFF000000. The deltas are 240, 246 and 246, the distance is about 423, which is not below 180, so the method answers true, meaning a white theme. The error always points toward "white", which is exactly the wrong answer on a dark device whose layout fell through.

The platform already publishes the text appearance that notification titles use. From LOLLIPOP on that is android.R.style.TextAppearance_Material_Notification_Title, and before that it is android.R.style.TextAppearance_StatusBar_EventContent_Title. Resolving android.R.attr.textColor from that style through context.obtainStyledAttributes gives a color that reflects the system notification style without any inflated layout. It is a weaker source than the inflated title, because the device may restyle its layouts, so it belongs after the existing sources, not before them.

I therefore keep the order as it is. The title view comes first, then findTextColor. Only when findTextColor yields 0, or when there is no content view at all, does a new private helper read the text appearance color. If that style declares no usable color, TypedArray.getColor returns the default I pass, which is 0. In that case the method returns 0 exactly as today, and the comment about 0 being treated as opaque black stays true, only narrowed to "nothing could be read anywhere". The TypedArray is recycled in a finally block, which follows the usual platform contract.

I considered changing findTextColor so that it stops skipping white, but that changes what it returns for layouts that read fine today. Whoever wrote the skip probably wanted to avoid white text on colored backgrounds. I also considered letting callers pass their own fallback color. That pushes the platform knowledge onto every caller, and it needs a new public signature for something the helper can work out itself. Reading the style keeps the public methods getNotificationColor, isSimilarColor and isWhiteNotificationTheme unchanged in name and signature.

Some edge cases need care. If the title view exists, nothing changes, even when its color happens to be 0. If findTextColor finds a non-white color, it is still returned as is. Only its 0 result now triggers the fallback. textColor in these styles is often a ColorStateList reference, and TypedArray.getColor resolves a state list to its default color, so no special handling is needed. Both style constants are public framework resources, so looking them up should not fail on supported API levels.

For an example, take a layout with no title id whose only TextViews are opaque white. Today the result is 0, and isWhiteNotificationTheme answers true. With the fallback, suppose the platform title appearance resolves to opaque white. The deltas against #F0F6F6 become 15, 9 and 9, giving a distance of about 19.7, which is below 180, so the colors are similar and isWhiteNotificationTheme answers false. For a stock layout whose title is found, both versions return the same title color and the same answer.

Beyond the code in getNotificationColor, the class header comment describes the lookup chain and must mention the new last step. The comment above the final return must say what 0 now means. A TypedArray import is also needed, since the file does not use it yet.

A test should pin down four things. A layout with a readable title still returns that title color. A layout with only white text no longer yields 0 when the theme declares a title color. A content view that is missing falls back to the same theme color. And when neither source gives anything, the result is still 0.

@@ -1,13 +1,15 @@
 /*
  * Guesses whether the system notification style is light by reading the text color of a default
  * notification layout. getNotificationColor inflates the content view of an empty notification and
- * takes the title color, or falls back to a breadth-first search of the layout. isSimilarColor
- * compares that color with a near-white reference.
+ * takes the title color, or falls back to a breadth-first search of the layout. When neither gives
+ * a color, the text color of the platform's notification title text appearance is used instead.
+ * isSimilarColor compares that color with a near-white reference.
  */
 package fennonex.util;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -39,11 +41,16 @@
             if(viewGroup.findViewById(android.R.id.title) != null) {
                 return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
             } else {
-                return findTextColor(viewGroup);
+                int color = findTextColor(viewGroup);
+                if(color != 0) {
+                    return color;
+                }
             }
         }
-        // 0 means no layout was available; isSimilarColor treats it as opaque black.
-        return 0;
+        // Neither a layout title nor another usable TextView gave a color, so the platform's
+        // notification title text appearance is asked instead. 0 still means nothing could be read;
+        // isSimilarColor treats it as opaque black.
+        return getTextAppearanceColor(context);
     }
 
     /**
@@ -70,6 +77,25 @@
         return ret;
     }
 
+    /**
+     * Reads the text color declared by the platform's notification title text appearance, or 0 if
+     * the style declares none.
+     */
+    private static int getTextAppearanceColor(Context context) {
+        int styleId;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            styleId = android.R.style.TextAppearance_Material_Notification_Title;
+        } else {
+            styleId = android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        }
+        TypedArray array = context.obtainStyledAttributes(styleId, new int[] {android.R.attr.textColor});
+        try {
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static boolean isSimilarColor(int color1, int color2) {
         int rt = 180;
         // Alpha is forced opaque so only RGB counts. For example, #F0F6F6 against black gives
